The language spinner adapter is stuck with the list it was built with. When the available languages change, a screen has to build a new adapter, and the highlighted row falls back to the first language. Let a caller replace the languages on an existing adapter, with the highlight staying on the same language wherever it lands, or on the nearest valid row if that language is gone. The spinner's own selection should follow too, so item ids must identify the language instead of always being 0, and be reported as stable. Existing callers should need no changes.

The adapter takes its languages as a private read-only constructor property, and the highlight is a plain index, `selectedPosition`, that starts at 0. Nothing lets a caller hand over a different list later. The only clean route today is a second adapter, and that one starts again at 0 whatever the user had chosen. The index also carries no memory of which language it stood for, so even a list that changes underneath the adapter leaves the highlight on a row number and not on a language.

Take the list de, en, fr with `selectedPosition` at 1, so en is highlighted. Suppose nl becomes available and the list turns into de, nl, en, fr. With the present lines a fresh adapter highlights de at index 0, and copying the old index across highlights nl at index 1. Neither is what the user picked. With the new method the adapter reads en from the old list before the swap, finds it in the new one and sets `selectedPosition` to 2.

The highlight is only half of it. A spinner keeps its own selected position, and when its adapter announces changed data it tries to find the previously selected row again by item id, starting from the old position. Here `getItemId` returns 0 for every row, so the search matches at once wherever it starts. In the example the closed spinner would end up on nl while the dropdown marks en, which is worse than resetting both. So the ids have to change along with the list.

The id could come from a counter that numbers languages as they are first seen, but a spinner also writes the selected id into its saved state and looks for it after the screen is rebuilt. A counter in a new adapter could give that number to another language. An id computed from the text alone has no such problem, so I use the string's hash code. It is a signed Int, and the spinner skips restoring a selection whose saved id is negative, so I widen it to Long and mask it to the low 32 bits. For en that gives 3241 and for nl 3518, where both give 0 today. Two different languages could in theory share a hash, but for a handful of names I accept that; the spinner would then just settle on the matching row it meets first.

Today `getItemId` answers 0 for any position at all, including one past the end. Indexing straight into the list would turn that into an exception, for instance if a caller sets a spinner selection beyond the last row before layout. I keep 0 for positions outside the list through `getOrNull`. Since an id now stays with its language across updates, `hasStableIds` can truthfully return true.

When the selected language is missing from the new list, the highlight needs a sensible home. The spinner itself keeps its old position, limited to the last row, when it cannot find the id, so I do the same and the two agree as long as they agreed before. From de, en, fr with index 1, a new list of de, fr leaves the index at 1, now fr, and a new list of only de brings it to 0. An empty list also gives 0, which is why the upper bound cannot simply be `lastIndex`: that is -1 there and `coerceIn` rejects a range whose maximum is below its minimum. Once the list has been empty, the earlier language is forgotten.

I considered having the `selectedPosition` setter look up languages or notify the views, but callers assign it today as a plain property and I don't want that assignment to trigger a redraw. A separate method keeps the new behaviour opt-in. It copies the incoming list, so later changes to the caller's own collection don't slip past the notification.

Callers in the home and profile screens construct the adapter with a context and a list, and the constructor parameter keeps its name, place and type, so they compile as before. What they can notice is the id passed to a selection listener, which is no longer 0. It probably goes unused, but that should be checked. The comments saying that the adapter never moves `selectedPosition` and that every id is 0 become false, so they are rewritten.

A test should pin the move from 1 to 2 in the example, the removed language at 1 and clamped to 0, the empty list, and that observers are notified once per update. For ids, it should check that the same text gives the same non-negative id in two separate adapters, that en and nl differ, and that a position past the end still gives 0. A list holding the same text twice highlights the first occurrence after an update, which seems acceptable for languages.

@@ -3,8 +3,10 @@
  * for dropdown rows. Both view methods reuse a recycled row when one is passed in and set its text
  * from the same index in languages. In the dropdown, the row whose index equals selectedPosition
  * gets the secondary theme color and a visible check mark, while other rows use the primary text
- * color and hide the check. The adapter never changes selectedPosition itself, so the caller must
- * set it for the right row to be highlighted.
+ * color and hide the check. The caller must set selectedPosition for the right row to be
+ * highlighted. The adapter moves it only in updateLanguages, which replaces the list in place and
+ * keeps the highlight on the same language. Item ids come from the language text, so the spinner
+ * can follow its own selected language through such an update as well.
  */
 package com.gardevel.android.ui.home.ui.description
 
@@ -21,7 +23,7 @@
 
 class HomeLanguageSpinnerAdapter(
         private val context: Context?,
-        private val languages: List<String>
+        private var languages: List<String>
 ) : BaseAdapter() {
 
     /**
@@ -54,9 +56,30 @@
     }
 
     /**
-     * Defaults to 0, so the first language is highlighted until the caller sets another index.
+     * Defaults to 0, so the first language is highlighted until the caller sets another index or
+     * updateLanguages moves it along with its language.
      */
     var selectedPosition = 0
+
+    /**
+     * Replaces the languages and refreshes the attached views. The highlight follows its language
+     * to the new index. If that language is gone, the highlight keeps its index, limited to the
+     * last row, which is also where a spinner leaves its own selection.
+     */
+    fun updateLanguages(newLanguages: List<String>) {
+        val selectedLanguage = languages.getOrNull(selectedPosition)
+        languages = newLanguages.toList()
+
+        val newPosition = languages.indexOfFirst { it == selectedLanguage }
+        selectedPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+            selectedPosition.coerceIn(0, maxOf(languages.lastIndex, 0))
+        }
+
+        notifyDataSetChanged()
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
             getDropdownView(position, convertView, parent)
@@ -64,13 +87,26 @@
     override fun getItem(position: Int) = languages[position]
 
     /**
-     * Every row reports id 0, so item ids cannot tell languages apart.
+     * The id depends on the language text alone, so it survives a move to another row and a newly
+     * built adapter. It is kept non-negative because a spinner does not restore a saved selection
+     * with a negative id. A position outside languages gets 0.
      */
-    override fun getItemId(position: Int) = 0L
+    override fun getItemId(position: Int): Long {
+        val language = languages.getOrNull(position) ?: return 0L
+
+        return language.hashCode().toLong() and ID_MASK
+    }
+
+    override fun hasStableIds() = true
 
     override fun getCount() = languages.size
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
             getCustomView(position, convertView, parent)
+
+    private companion object {
+        // Keeps the low 32 bits, so a negative hash code becomes a positive id.
+        const val ID_MASK = 0xFFFFFFFFL
+    }
 }
